The blocked-users list never learns that it has reached the end. Every time the user hits the bottom, a new request goes out, the load-more spinner flashes, and the page counter moves on, even after the server has returned a short or empty page. A user who scrolls back and forth at the bottom of a short list keeps making requests for pages that cannot exist. Once a load shows that the last page has arrived, load-more should stop. It should resume only after the list is cleared and reloaded, or after a sign-out.

Today the scroll listener's only condition for loading more is `!recyclerView.canScrollVertically(1)`. Whenever a scroll state change leaves the list unable to move further down, it makes `progressLoadMore` visible and starts a worker thread. Inside `synchronized (BlockedListFragment.this)` that thread calls `findAll(page + 1, getPageSize())` and then runs `page++`. Nothing looks at how many rows came back. An empty page advances `page` exactly as a full one does. The `finally` hides the spinner again through the handler.

The result is that the end of the list is not a stable state. Suppose the server holds 23 blocked users and `getPageSize()` returns `Const.PAGE_SIZE_10`, which is probably ten. The first fetch loads page 0 with 10 rows. The first bottom reach loads page 1 with 10 rows, and the next loads page 2 with 3 rows. After that the list cannot grow, but the next bottom reach still requests page 3 and gets nothing, then page 4, then page 5, and so on. Each of those requests shows and hides the spinner, so the user sees a loading indicator that never loads anything. A short list that fits on one screen is the worst case. It can never scroll down, so every scroll state change on it starts another thread.

What I want is a single piece of state that records whether the server may still have rows after the last page loaded. Load-more should consult it before doing anything. I'll call it `hasMorePages`, starting at true. It becomes false as soon as a load returns fewer rows than a full page. The scroll condition becomes `!recyclerView.canScrollVertically(1) && hasMorePages`. At the real end, no spinner appears and no thread starts. The `OnScrollAtEndEvent` post sits after that `if` and is untouched, so the move-to-top button behaves exactly as before.

The decision about the end lives in one small private helper, `isLastPage`. It treats a page as the last when its rows are null or number fewer than `getPageSize()`. Both the full fetch and load-more use it, so the two paths cannot disagree. The no-user fallback builds its empty page with `Const.PAGE_SIZE_10`, which is what `getPageSize()` returns on every path. An empty page therefore always counts as last.

I considered asking the server how many rows exist in total and comparing it with `dataList.size()`. That would also catch the exact-multiple case below. But the only part of `Page` this fragment uses today is its constructor, `setRows` and `getRows`. I don't want to rest the change on a total field whose meaning I would still have to check. Row count against page size uses only what is already in hand.

The flag is written on worker threads: inside the synchronized block for load-more, and in the full fetch's thread. It is read on the UI thread in the scroll listener, so it has to be `volatile`. Without that, the UI thread could keep seeing a stale true and keep starting threads. The writes happen on the worker thread right after the result arrives, rather than inside the `runOnUiThread` runnable. That way a second load-more thread queued on the lock sees the new value when it gets in.

That queued thread is the other edge I need to cover. Two bottom reaches in quick succession can both pass the UI-thread check while the flag is still true. The second thread then waits on the lock while the first loads the final short page. So the first thing inside the synchronized block is a re-check: if `hasMorePages` is already false, the thread returns. The return is inside the `try`, so the existing `finally` still sends the handler message and the spinner the UI thread showed gets hidden. Nothing is requested and `page` is not touched.

In the signed-in branch, the flag is set right after `page++`, from the page just received. If `findAll` throws, the exception skips both `page++` and the flag update. The flag stays true and `page` stays where it was, so the next bottom reach retries the same page, which is today's behaviour on errors. The no-user branch still adds nothing and leaves `page` alone. Its empty page now also turns load-more off, and I'm updating the comment there to say so.

The full fetch needs the same treatment, because the first page can already be the last. In `fetchDataList`, right after `result` is obtained from either branch, the flag is set from that result. A list of 7 blocked users is then loaded once and load-more never fires, where today every bottom reach would ask for page 1, 2, 3 and onward. If the device is offline, the fetch returns before this point and the flag keeps its previous value. That is harmless, because the list is then whatever it was before.

Two places empty the list and should allow paging again. `clearAndRefetch` already resets `page = 0` before clearing. It now also resets `hasMorePages` to true, because the reload will decide afresh. That matters after an `OnUpdateBlockedlistStatusEvent` or `OnCleanBlockedListCommunityEvent`, when the server-side list may have grown past one page. The logout handler clears `dataList` so that the next `fetchDataList` reloads. It resets the flag too, so a user who signs in later doesn't inherit the end-of-list state of the previous session. In both places the full fetch that follows overwrites the flag with the real answer from its first page.

There is a gap between the reset and the first page arriving. A bottom reach in that window can still start a load-more for page 1, exactly as it can today, so I'm not making that window any worse. I'm leaving it alone because changing it is a separate concern about ordering the first load against load-more.

One case the rule cannot catch cheaply: a total that is an exact multiple of the page size. With 20 users, page 1 comes back with a full 10 rows, so the flag stays true. One more bottom reach asks for page 2, gets nothing, and only then turns load-more off. That is one extra request instead of an unbounded series, and the helper's comment says so plainly, so no one mistakes it for a bug later. `OnDeleteBlockedUserEvent` removes rows locally without refetching. That shifts server-side offsets, but it is outside what this change is about and I'm leaving it as it is.

Besides the code, the class header comment claims that reaching the bottom fetches the next page. That is no longer true once the end is known, so it gets a clause about stopping after a short page. The comments at the no-user branch and in the logout handler get matching words. No public name changes. The `BlockedListFragment(int)` constructor that `CommunityActivity` uses is untouched, as are `dataList` and `recyclerView`.

A test should pin down four things. First, a first page shorter than the page size means no `findAll` call ever happens on a bottom reach. Second, with 23 rows served in pages of 10, exactly pages 1 and 2 are requested by load-more and `page` ends at 2. Third, with 20 rows, pages 1 and 2 are requested and nothing after. Fourth, after `clearAndRefetch`, or a logout event followed by a resume, load-more runs again when the reloaded first page is full. It's also worth asserting that a thread queued on the lock behind the final load returns without a request, and that it still leaves `progressLoadMore` hidden.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's list of blocked users in a wrapping flexbox grid, loading it one page
  * at a time on background threads and handing the rows to the UI thread. The first page is fetched
  * on resume only while the shared dataList is empty, and reaching the bottom fetches the next page
- * under a lock so the page counter advances once per load. Event-bus messages received between
+ * under a lock so the page counter advances once per load, until a page shorter than a full page
+ * shows that the server has nothing more. Event-bus messages received between
  * onStart and onStop clear and reload the list, drop single users, or show and hide the
  * move-to-top button. The scroll position is saved on pause and restored when the view is rebuilt.
  */
@@ -91,6 +92,13 @@
     private int page = 0;
 
     /**
+     * False once a load returned fewer rows than a full page, meaning the server has nothing after
+     * the last page loaded. Load-more is skipped while it is false. Written on worker threads and
+     * read on the UI thread, hence volatile.
+     */
+    private volatile boolean hasMorePages = true;
+
+    /**
      * The same list instance is given to the adapter, so every change here must be followed by an
      * adapter notify on the UI thread.
      */
@@ -200,8 +208,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Direction 1 means downward: this branch runs only when the list cannot scroll
-                // any further, i.e. at its bottom.
-                if (!recyclerView.canScrollVertically(1)) {
+                // any further, i.e. at its bottom. Once the last page has been loaded no request
+                // is started and the load-more progress bar stays hidden.
+                if (!recyclerView.canScrollVertically(1) && hasMorePages) {
                     progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
                         public void run() {
@@ -211,10 +220,16 @@
                                 // after the other and ask for consecutive pages instead of the
                                 // same one.
                                 synchronized (BlockedListFragment.this) {
+                                // A load that finished while this thread waited for the lock may
+                                // already have reached the last page; the finally below still
+                                // hides the progress bar.
+                                if (!hasMorePages) {
+                                    return;
+                                }
                                 Page<UserBlockedItem> result;
                                 if (UserService.getInstance().getCurrentUser() == null) {
                                     // With no signed-in user an empty page is used, so nothing is
-                                    // added and page is not advanced.
+                                    // added, page is not advanced and load-more stops.
                                     result = new Page<>(0, Const.PAGE_SIZE_10);
                                     result.setRows(new ArrayList<>());
                                 } else {
@@ -224,6 +239,7 @@
                                     result = UserBlockListService.getInstance().findAll(page + 1, getPageSize());
                                     page++;
                                 }
+                                hasMorePages = !isLastPage(result);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -362,6 +378,9 @@
                     } else {
                         result = UserBlockListService.getInstance().findAll(page, getPageSize());
                     }
+                    // A first page shorter than a full page is also the last one, so load-more
+                    // stays off until the next full fetch.
+                    hasMorePages = !isLastPage(result);
 
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -422,6 +441,15 @@
         }
     }
 
+    /**
+     * A page with fewer rows than a full page is the last one the server has. A page of exactly
+     * full size cannot be told apart from a middle page, so in that case one more request is
+     * needed to find the end.
+     */
+    private boolean isLastPage(Page<UserBlockedItem> result) {
+        return result.getRows() == null || result.getRows().size() < getPageSize();
+    }
+
     private int getPageSize() {
         try {
             getResources().getBoolean(R.bool.isTablet);
@@ -450,7 +478,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final OnLogoutSuccessEvent event) {
-        // Empties the shared list so the next fetchDataList reloads from the server.
+        // Empties the shared list so the next fetchDataList reloads from the server, and lets
+        // load-more run again for whoever signs in next.
+        hasMorePages = true;
         dataList.clear();
         recyclerViewAdapter.notifyDataSetChanged();
     }
@@ -555,6 +585,8 @@
     private void clearAndRefetch() {
         try {
             page = 0;
+            // The reload decides afresh whether further pages exist.
+            hasMorePages = true;
             dataList.clear();
             recyclerViewAdapter.notifyDataSetChanged();
             showResult(false);
